Pull to refresh, and the refresh the main screen triggers on the latest feed, reloads page 0, but paging does not start over. The endless-scroll listener attached on the first load keeps its own page count, so after a refresh the next scroll can ask for a later page than the one that follows page 0 and leave a gap in the feed. The list also stays wherever it was scrolled. A refresh should start the feed over: show it from the first row and ask for page 1 next.

Today the fragment builds one endless-scroll listener in onCreateView and keeps it in scrollListener until the first reply comes back. The reply adds it to storyList with addOnScrollListener and nulls the field, so no later reply adds it again. After that the listener lives for as long as the view does. onRefresh only calls getNews(true, 0), and its own comment admits the situation: the class has no page counter, and the endless listener supplies the page for later loads.

That is the cause. The page number handed to onLoadMore comes from inside the listener, and the fragment has no way to set it back. Take the default pageSize of 20. Say the user has scrolled far enough that the listener has asked for pages 1 and 2. A refresh then erases the stored stories, fetches page 0 and reloads the adapter, which now holds 20 stories. The listener is still attached and still counting, so the next load-more probably asks for page 3. Stories 60 to 79 then land after stories 0 to 19, and pages 1 and 2 are never fetched again. Whether the listener notices the shorter list and resets itself still has to be checked inside the adapter class, but the fragment should not depend on that. After the change the same refresh drops that listener, a new one is attached when page 0 comes back, and the next load-more asks for page 1.

The refresh the main screen triggers goes through the same onRefresh, so it has the same flaw. It also shows a second weakness: the list keeps its scroll position. If the user was deep in the old list, the reloaded list is shown from some arbitrary row rather than from the newest story.

The obvious alternative is to call a reset method on the listener, but that would mean relying on a method of StoryRecyclerViewAdapter.EndlessRecyclerViewScrollListener that this file never uses, and I should not assume one exists. The file already uses the other tool that fits: build a fresh listener and attach it when page 0 is in. A new instance starts with its own count from scratch, whatever the class keeps inside. So I move the anonymous subclass out of onCreateView into a small factory method, createScrollListener, with the same onLoadMore and addFooterViewItem bodies as today. Both onCreateView and onRefresh call it.

To remove the old listener I need to hold on to it, and for that a new field, attachedScrollListener, stores whatever is currently on storyList. The layout manager also has to outlive onCreateView, because the factory passes it to the listener's constructor, so the local layoutManager becomes a field. scrollListener keeps its name and its meaning: a listener that is built and waiting to be attached. Its comment says so now and mentions that a refresh replaces it.

onRefresh does three things before calling getNews(true, 0). It removes the attached listener with removeOnScrollListener, which sits alongside the addOnScrollListener call the file already makes, and clears the field. Then it builds a new pending listener. Removing the old one right away is deliberate. While the refresh is in flight the list still shows the old rows, and an attached listener could fire load-more against them, which would ask for a page from the old count. With no listener attached, scrolling does nothing until page 0 is back.

The attach step in the reply now also records the listener in attachedScrollListener. It also requires eraseExisting, and that matters once refreshes can build new listeners. Suppose the old listener fired getNews(false, 3) just before the refresh and that reply arrives before the page-0 reply. Without the extra condition it would find the fresh pending listener and attach it over the old list, and the listener would start counting from the wrong place. With the condition, only a reply to a page-0 load attaches it. The initial load in onCreateView is getNews(true, 0), so first-load behaviour does not change.

The scroll position is handled at the end of the UI-thread block. When eraseExisting is set, storyList.scrollToPosition(0) runs after the rate prompt may have been put back at position 0. That way the prompt, if kept, is the first row shown. The call is placed after the insertion so the insertion's animation does not push the view off the top. On the very first load the list is already at the top, so the call changes nothing. Load-more replies have eraseExisting false and leave the position alone, which is what endless scrolling needs.

There are some edge cases. A refresh that arrives before the first reply finds no attached listener. It only replaces the pending one, and the old pending listener is simply dropped unused. Two quick refreshes in a row do the same: each builds a new pending listener, and whichever page-0 reply comes first attaches the latest one. The second reply finds scrollListener null and attaches nothing, so a listener is never added twice. onRefresh could in principle run before the view exists, since the main screen holds the fragment and calls it directly. So the detach-and-rebuild step only runs when layoutManager is set, and that implies storyList is set too, because it is assigned earlier in the same try block. The existing footer item that the old listener may have posted is a null row in the adapter. The page-0 reload probably rebuilds the list from storage and drops it, just as it does today.

A failed refresh needs thought. The reply still runs the same UI block: it hides the spinners, reloads from storage and shows the connection toast. eraseExisting is still true, so it attaches the new listener and scrolls to the top. Whatever the storage then holds is shown from its first row, and the next scroll asks for page 1. That is the right restart even when the request failed.

The rest of the reply stays as it is. The native-ad rows are saved again on erase, the upgrade check still comes before the toast, and the rate prompt logic still decides keepRateItem from the list as it stood before the reload. The toast text and pageSize stay the same, and so do the categoryId captured at call time and the "0" check that picks between getNews and getCategoryNews.

Several comments have to follow the behaviour. The file header says the listener is attached once, and it now is attached on the page-0 reply after each refresh. The class comment now says a refresh returns to the top and restarts paging. The onRefresh comment about there being no page counter is replaced by one that explains why the listener is rebuilt. The comment above the attach step now gives the page-0 condition as its reason.

Callers keep working. onRefresh and newInstance keep their signatures, and the main screen's latestFragment.onRefresh() and the test's cast-and-refresh call compile and behave as before, apart from the intended restart. A test should pin down the following. After a refresh and its page-0 reply, exactly one listener from this fragment is on storyList, and it is a different instance from the one attached before. The next onLoadMore requests page 1. A load-more reply that lands between the refresh and its page-0 reply attaches nothing. After the refresh reply, the first visible position is 0, or the rate prompt when it is kept.

@@ -2,9 +2,10 @@
  * Shows the story feed in a staggered grid whose column count and gap come from MainActivity.
  * getNews runs the all-stories or category call on a background thread. On the UI thread it then
  * hides the spinners, rewrites rows for loaded native ads, reloads the adapter from storage,
- * attaches the endless-scroll listener once, reports an upgrade or a failed request, and puts the
- * rate-app prompt back at the top. The endless listener calls getNews with the next page and posts
- * a footer item while it loads.
+ * attaches the pending endless-scroll listener on a page-0 reply, reports an upgrade or a failed
+ * request, puts the rate-app prompt back at the top and, after a page-0 load, scrolls to the first
+ * row. The endless listener calls getNews with the next page and posts a footer item while it
+ * loads. A refresh swaps in a new endless listener, so paging starts over from page 1.
  */
 package ng.amebo.fragments;
 
@@ -29,8 +30,9 @@
 import ng.amebo.util.Logger;
 
 /**
- * The LATEST page: stored stories in a staggered grid. Pull to refresh loads page 0 again and
- * scrolling near the end loads the next page, for the category in MainActivity.categoryId.
+ * The LATEST page: stored stories in a staggered grid. Pull to refresh loads page 0 again, returns
+ * to the top and restarts paging, and scrolling near the end loads the next page, for the category
+ * in MainActivity.categoryId.
  */
 public class LatestStoriesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -39,7 +41,16 @@
     SwipeRefreshLayout swipeRefreshLayout = null;
     StoryRecyclerViewAdapter storyAdapter = null;
     int pageSize = 20;
+    /**
+     * Built but not yet attached; the next reply to a page-0 load attaches it. A refresh replaces it
+     * with a new one, so paging starts over.
+     */
     StoryRecyclerViewAdapter.EndlessRecyclerViewScrollListener scrollListener = null;
+    /**
+     * The endless listener currently on storyList; a refresh removes it.
+     */
+    StoryRecyclerViewAdapter.EndlessRecyclerViewScrollListener attachedScrollListener = null;
+    StaggeredGridLayoutManager layoutManager = null;
     /**
      * Only the first getNews call shows the full-screen loading text; later refreshes and pages do
      * not.
@@ -64,31 +75,14 @@
             storyList = (RecyclerView) view.findViewById(R.id.storyRecyclerView);
 
             // columnCount is read once here, so a later change does not re-lay out this list.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(MainActivity.columnCount, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(MainActivity.columnCount, StaggeredGridLayoutManager.VERTICAL);
             storyList.setLayoutManager(layoutManager);
             storyList.addItemDecoration(new StoryRecyclerViewAdapter.SpacesItemDecoration(MainActivity.columnGap));
             storyAdapter = new StoryRecyclerViewAdapter(getActivity());
             storyList.setAdapter(storyAdapter);
 
             // Added once the first page is in, so stale stored rows do not ask for page 1 early.
-            scrollListener = new StoryRecyclerViewAdapter.EndlessRecyclerViewScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    getNews(false, page);
-                }
-
-                @Override
-                public void addFooterViewItem() {
-                    // Posted, since the list may not change inside a scroll callback.
-                    storyList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The footer is added as a null entry in the adapter's list.
-                            storyAdapter.addItem(null);
-                        }
-                    });
-                }
-            };
+            scrollListener = createScrollListener();
 
             getNews(true, 0);
         } catch (Exception ex) {
@@ -97,10 +91,42 @@
         return view;
     }
 
+    /**
+     * Builds a new endless listener with its own page count. It is not attached here.
+     */
+    StoryRecyclerViewAdapter.EndlessRecyclerViewScrollListener createScrollListener() {
+        return new StoryRecyclerViewAdapter.EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                getNews(false, page);
+            }
+
+            @Override
+            public void addFooterViewItem() {
+                // Posted, since the list may not change inside a scroll callback.
+                storyList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The footer is added as a null entry in the adapter's list.
+                        storyAdapter.addItem(null);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onRefresh() {
-        // There is no page counter in this class; the endless listener supplies the page for later
-        // loads.
+        // The endless listener counts pages itself and cannot be set back, so a refresh removes it
+        // at once (no load-more against the old rows) and builds a new one, which the page-0 reply
+        // attaches and which asks for page 1 next.
+        if (layoutManager != null) {
+            if (attachedScrollListener != null) {
+                storyList.removeOnScrollListener(attachedScrollListener);
+                attachedScrollListener = null;
+            }
+            scrollListener = createScrollListener();
+        }
         getNews(true, 0);
     }
 
@@ -143,10 +169,12 @@
                                     if (ad.isLoaded())
                                         ad.saveStory();
                             storyAdapter.reload();
-                            // The first reply attaches the endless listener; nulling the field
-                            // keeps later replies from adding it again.
-                            if (scrollListener != null) {
+                            // Only a page-0 reply attaches the pending endless listener, so a late
+                            // reply to an older page cannot attach the one a refresh just built;
+                            // nulling the field keeps later replies from adding it again.
+                            if (eraseExisting && scrollListener != null) {
                                 storyList.addOnScrollListener(scrollListener);
+                                attachedScrollListener = scrollListener;
                                 scrollListener = null;
                             }
 
@@ -173,6 +201,10 @@
                                 storyAdapter.getItemList().add(0, rateItem);
                                 storyAdapter.notifyItemInserted(0);
                             }
+                            // A page-0 load starts the feed over, so it is shown from its first
+                            // row (the prompt, when kept); page loads keep the scroll position.
+                            if (eraseExisting)
+                                storyList.scrollToPosition(0);
                         }
                     });
                 } catch (Exception ex) {
